The notification prompt assumes that each visit produces exactly one tap. A quick double tap on confirm logs the choice twice and asks for the system settings twice. A double tap on cancel logs twice and navigates twice. If cancel follows confirm before the settings appear, the later settings result navigates again.

A repeated tap on the same button should count once, confirm should do nothing after cancel, and one visit should move on to gender selection at most once, even if the screen is recreated meanwhile. Cancel must stay usable after confirm, and both buttons must work again whenever the user returns to the prompt.

The two click listeners act without checking anything first. Confirm calls setNotificationOpen(true) and then PushNotificationUtils.openNotificationSetting(). Cancel calls setNotificationOpen(false) and then navigateToGenderSelection(). Starting another screen and replacing a fragment are normally not instantaneous on Android, so there is a short window in which the prompt is still on screen and its buttons still receive taps. Nothing in the listeners or in navigateToGenderSelection() accounts for that window.

Two quick taps on confirm make the problem concrete. Today setNotificationOpen(true) runs twice and openNotificationSetting() runs twice, so the analytics count one decision as two, and probably two settings screens are stacked. Two quick taps on cancel log false twice and call navigator.navigate(R.id.genderSelectionFragment) twice. Depending on how the navigator treats that, the user could end up with two copies of the next screen on the back stack. With the guards in place, the second tap in each pair returns at the first check, which leaves one logged event and one settings request or one navigation.

The mixed sequence is less obvious. If the user taps confirm and then cancel before the settings appear, cancel moves on at once while the settings screen is still on its way. When the settings return, a matching request code makes onActivityResult call navigateToGenderSelection() a second time. A guard in the listeners alone would not cover this, because the second call does not come from a tap. The check therefore also belongs inside navigateToGenderSelection(), where both routes meet.

I want two separate flags, because the two situations end differently. isOpeningSettings is set by a confirm tap and only blocks further confirm taps. hasLeftPrompt is set by the first navigation and blocks both buttons as well as any later navigation. With one shared flag, confirm would also lock cancel. If openNotificationSetting() ever failed to open anything without throwing, the user would then be stuck on the prompt with two dead buttons. Keeping cancel independent of isOpeningSettings preserves a way out in that case.

Disabling the button views is the obvious alternative, but it suits this fragment less well. It would change how the buttons look. The second navigation can also arrive through onActivityResult when the fragment's view may already be gone, so disabled buttons would not stop it. A time-based debounce is no better, since any interval I chose would be a guess about how long a settings screen takes to open. Plain flags follow the actual events and need no access to the binding.

The flags must also be released, or the prompt would be dead when the user comes back to it. onResume is the right moment because it covers both ways back. If the settings return with a result that does not match, the existing comment says that the user stays on this screen, and the resume makes confirm available again. If the user presses back from gender selection, the prompt resumes and both flags are cleared. On a matching result, onActivityResult is delivered before the fragment resumes, so the navigation is already requested by then. One limit remains: if the settings fail to open silently, a second confirm tap does nothing until the screen resumes, although cancel still works.

Recreation needs some thought, because the system may destroy the activity while the settings are in front. For isOpeningSettings, losing the value is harmless: the result still passes the request code check and moves on, or the screen resumes with confirm available. hasLeftPrompt is different. After confirm followed by cancel, a recreated fragment on the back stack would start with false, and the settings result could navigate again. So I save this flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The comment on onCreate says that the override exists only for the analytics aspect, so it has to mention the restored flag too.

The topic subscription should not depend on hasLeftPrompt. When a matching result arrives after cancel has already moved on, the user has still been to the notification settings, and today viewModel.subscribePushTopics() runs in that case. I keep that and let only the navigation be skipped. A short comment there makes the choice explicit, so that nobody later moves the check up and drops the subscription by accident.

For a single tap, nothing should differ. Confirm logs true and opens the settings, and a matching result subscribes and navigates. Cancel logs false and navigates. hasShownNotification is still set to true before navigator.navigate is called. When the guard in navigateToGenderSelection() returns early, the first call has already made that assignment, so skipping it loses nothing.

Tests should pin down the sequences rather than the flags. Two confirm taps should give one true event and one settings request, and two cancel taps should give one false event and one navigation. Confirm, cancel and then a matching result should give one event of each value, one topic subscription and one navigation, and the same sequence should hold when the fragment is recreated before the result. Finally, a resume after a result that does not match, and a return from gender selection, should each leave both buttons working.

@@ -3,7 +3,9 @@
  * content placed inside a view-binding layout. Confirm logs an analytics event and opens the
  * system notification settings. When that screen returns, onActivityResult subscribes to push
  * topics and moves on. Cancel logs the event and moves on right away. Both routes end in
- * navigateToGenderSelection, which records the prompt as shown before navigating.
+ * navigateToGenderSelection, which records the prompt as shown before navigating. Repeated taps
+ * are ignored, and one visit to the prompt navigates at most once. Both buttons work again as
+ * soon as the prompt resumes.
  */
 package com.raldeno.farfetchshop.onboarding
 
@@ -28,6 +30,13 @@
 
     private val viewModel: NotificationViewModel by viewModel()
 
+    // True from a confirm tap until this screen resumes. It blocks confirm only, so cancel stays
+    // a way out if the settings screen does not open.
+    private var isOpeningSettings = false
+
+    // True once this visit has moved on to gender selection, until this screen resumes.
+    private var hasLeftPrompt = false
+
     private fun setNotificationOpen(isOpen: Boolean) {
         // isOpen is true from the confirm button and false from cancel, and is reported through
         // the aspect's singleton instance.
@@ -40,12 +49,17 @@
             btnCancel.setContentDesc(OnboardingContentDescription.BTN_CANCEL.lowerName)
 
             btnConfirm.setOnClickListener {
+                // The button still receives taps until the settings screen or the next screen
+                // covers it.
+                if (isOpeningSettings || hasLeftPrompt) return@setOnClickListener
+                isOpeningSettings = true
                 setNotificationOpen(true)
                 // Confirm does not navigate here; moving on waits for the settings screen to
                 // return through onActivityResult.
                 PushNotificationUtils.openNotificationSetting()
             }
             btnCancel.setOnClickListener {
+                if (hasLeftPrompt) return@setOnClickListener
                 setNotificationOpen(false)
                 navigateToGenderSelection()
             }
@@ -53,6 +67,10 @@
     }
 
     private fun navigateToGenderSelection() {
+        // Cancel and a later settings result can both get here in one visit. Only the first one
+        // moves on.
+        if (hasLeftPrompt) return
+        hasLeftPrompt = true
         // Set on both the cancel path and the settings-return path, before leaving the screen.
         hasShownNotification = true
         navigator.navigate(R.id.genderSelectionFragment)
@@ -63,14 +81,18 @@
         // Only results that match the notification-settings request go on. Any other result is
         // ignored, so the user stays on this screen.
         if (PushNotificationUtils.canOpenNotificationSettings(requestCode)) {
+            // Subscribes even if cancel has already moved on, because the user has still been to
+            // the settings. Only the navigation is skipped then.
             viewModel.subscribePushTopics()
             navigateToGenderSelection()
         }
     }
 
-    // Overridden so the analytics aspect can hook into it.
+    // Overridden so the analytics aspect can hook into it, and to restore hasLeftPrompt before a
+    // pending settings result is delivered.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasLeftPrompt = savedInstanceState?.getBoolean(KEY_HAS_LEFT_PROMPT) ?: false
     }
 
     override fun onCreateView(
@@ -93,4 +115,23 @@
         }
         bindButtons()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at the prompt again, either after a settings result that did not
+        // match or by going back from gender selection, so both buttons must respond.
+        isOpeningSettings = false
+        hasLeftPrompt = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isOpeningSettings is not saved: a recreated screen gets the settings result or resumes,
+        // and both work with its default.
+        outState.putBoolean(KEY_HAS_LEFT_PROMPT, hasLeftPrompt)
+    }
+
+    private companion object {
+        const val KEY_HAS_LEFT_PROMPT = "has_left_prompt"
+    }
 }
